The network detail screen's job can run the database block for a config's name or apply the auto-secure config, but no variant does both. Add a variant 5 that finishes the block before applying the config, so that callers need not sequence two jobs themselves.

Each job today makes a single suspending call. Variant 0 runs the database block keyed by the config's name, and every other variant hands the config to applyAutoSecure. A caller that needs both has to start two jobs and make the second wait for the first. Passing 5 does not help: create falls into its else arm and builds a copy with variant 4, which only applies the config.

I want the block to run first. It probably touches stored state for the same name, so applying the config last leaves the config as the final word. I prefer a new variant to an extra call inside an existing one, because variants 0 to 4 then keep their behaviour. It needs its own arm in create, since otherwise the copy would still carry 4. The header comment also has to change, because it speaks of five jobs and a single suspending call.

The delicate part is suspension. With two calls, the job can no longer return whatever the first call gives back. If runDatabaseBlock returns COROUTINE_SUSPENDED, the job must return that marker and wait to be resumed with label 1. If the block finishes immediately, the job must go straight on to applyAutoSecure. I handle labels 0 and 1 in one branch, so applyAutoSecure is called from one place on both paths. Label 2 then delivers its result. A failed block is rethrown by getOrThrow on resumption, or propagates directly if it throws at once, so the config is not applied after a failure.

For a config named "home" with variant 5, the present code calls only applyAutoSecure. The new code runs QueryBlock("home", 9) and then applyAutoSecure with the same config. Tests should cover a block that suspends, one that returns immediately and one that fails, and should check the order of the calls. Any caller that already passes 5 and relies on the fallback would notice the extra block, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five suspendable jobs for the network detail screen as a two-argument suspend
+ * Runs one of six suspendable jobs for the network detail screen as a two-argument suspend
  * lambda, and variant picks the job. invoke builds a fresh copy through create and starts it with
- * a successful Unit result. The label field then records whether the single suspending call has
+ * a successful Unit result. The label field then records how many suspending calls have
  * been made. Variant 0 runs a database block keyed by the config's name. Every other variant hands
- * the config to the repository's applyAutoSecure, and variant 1 logs it first.
+ * the config to the repository's applyAutoSecure. Variant 1 logs it first, and variant 5 first
+ * runs the same database block as variant 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -44,6 +46,7 @@
             1 -> AutoSecureSyncCoroutine(config, source, target)
             2 -> AutoSecureSyncCoroutine(source, config, target, 2)
             3 -> AutoSecureSyncCoroutine(source, config, target, 3)
+            5 -> AutoSecureSyncCoroutine(source, config, target, 5)
             else -> AutoSecureSyncCoroutine(source, config, target, 4)
         }
     }
@@ -128,6 +131,30 @@
                 null
             }
         }
+        5 -> when (label) {
+            0, 1 -> {
+                result.getOrThrow()
+                val repository = source.repository as NetworkDetailRepositoryImpl
+                // Label 1 means the block suspended and has now completed, so it is not run again.
+                val blockResult = if (label == 0) {
+                    label = 1
+                    StaticHelpers.runDatabaseBlock(this, repository.dao.database, false, true, QueryBlock(config.name, 9))
+                } else {
+                    null
+                }
+                if (blockResult === COROUTINE_SUSPENDED) {
+                    blockResult
+                } else {
+                    label = 2
+                    repository.applyAutoSecure(config, this)
+                }
+            }
+            2 -> result.getOrThrow()
+            else -> {
+                ErrorHelpers.fail("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
         else -> when (label) {
             0 -> {
                 result.getOrThrow()
